Wide tables in the beige and grey style are hard to read across. Every content cell has the same light grey background whatever its row, and every fixed cell has the same beige, so background colour gives the eye nothing to follow from the fixed column to the far cells. Give body rows alternating shades: even row indexes keep today's colours, while odd ones are slightly darker in both the fixed and content cells, so a row reads as one strip. Title and header cells stay as they are, and existing users of the style should get this without changing anything.

The style colours a cell purely by the kind of position it holds. The content method receives the row, the column and both counts, then ignores all four and sets mRisingsunContentColor, which is #E6E6E6. The fixed method does the same with mRisingsunFixedColor, #EBE6D2. The information needed to tell one row from the next already arrives in each call; it is simply never used.

The consequence is a body that is one flat block of grey beside one flat block of beige. On a table with a handful of columns that is fine, but on a wide one a reader who starts at a label in the fixed column has no background cue for which value further along belongs to it. Alternating the shade by row is the usual remedy, and it suits a style class because it is purely a matter of which colour a cell gets.

Both methods have to take part. If only the content cells alternated, the strip would stop at the edge of the fixed column, which is exactly where the eye starts. So I want the fixed and content methods to make the same decision from the same row argument, and the clean way to guarantee that is a single small helper that takes the row, the normal colour and the banded colour and returns one of them. Title and header cells are not body rows, so their colour stays #EBE6D2 for any index.

For the banded colours I could write two more hex strings beside the existing three. I prefer to derive them from the base colours by lowering red, green and blue by one shared step. That way the beige and the grey darken by the same amount, which is what makes the row look like one strip, and anyone who later adjusts a base colour does not have to remember to pick a matching partner. The derived values can be fields initialised after the base colours, so they are computed once per style object and not for every cell.

The step needs to be visible without competing with the grid. I settle on 12 per channel. The content grey goes from 230 to 218 in each channel, giving #DADADA, and the beige goes from 235, 230, 210 to 223, 218, 198, giving #DFDAC6. Both remain clearly lighter than mBg, #ADADAD, so anything drawn in that grey still stands out against a banded row. I clamp each channel at zero so that a much darker base colour could not wrap into a wrong value, although none of the present colours comes near that.

Taking concrete cells: a content cell in row 0 gets #E6E6E6 today and keeps it. A content cell in row 1 also gets #E6E6E6 today, and will get #DADADA. A fixed cell in row 1 moves from #EBE6D2 to #DFDAC6, while one in row 2 stays at #EBE6D2. The column plays no part, so cells in columns 0 and 7 of the same row match whenever they are of the same kind.

I test the remainder against zero instead of comparing it with one, because in Java a negative odd number leaves minus one, and a comparison with one would treat it as even. I do not expect negative indexes for body cells, but the test costs nothing. Whether row counts from the header or from the first body row only decides which shade comes first. What does matter is that fixed and content cells on one line receive the same index; they probably do, but that still has to be checked in the table code, along with whether rows are styled again after one is inserted above them.

Nothing about how the style is obtained needs to move. StyleFactory creates it with the no-argument constructor, and that keeps working because I add no constructor, so every table that selects this style picks up the banding. Two comments do need care: the description at the top says that title, header and fixed cells share one beige, and the one in init equates the table background with the fixed colour. Both hold only for even rows afterwards, so both should say so.

A test should call the fixed and content methods for rows 0, 1 and 2 and check the exact colours above, so that both the alternation and the step are pinned. It should also confirm that title and header cells in row 1 still get #EBE6D2, and that changing only the column never changes the result.

@@ -1,7 +1,10 @@
 /*
  * Implements a beige and grey table style. buildStyle first gives every cell a grey mBg line and
  * background. It then dispatches through StyleFactory to a method that replaces the background by
- * position: title, header and fixed cells get the same beige, and content cells get light grey.
+ * position: title and header cells get beige, fixed cells get the same beige, and content cells
+ * get light grey. Body rows are banded: in rows with an odd index the fixed and content cells use
+ * a slightly darker shade of their colour, so that a row can be followed across a wide table.
+ * Title and header cells are never banded.
  * init makes the table beige, buildTableStyle makes it white, and every row gets a grey background
  * with one pixel of bottom padding.
  */
@@ -20,6 +23,13 @@
 	private final int mRisingsunFixedColor = Color.parseColor("#EBE6D2");
 	private final int mRisingsunContentColor = Color.parseColor("#E6E6E6");
 
+	// How much darker each colour channel is in a banded row.
+	private static final int BAND_STEP = 12;
+
+	// Derived from the colours above, so that both kinds of cell darken by the same amount.
+	private final int mRisingsunFixedBandColor = darken(mRisingsunFixedColor);
+	private final int mRisingsunContentBandColor = darken(mRisingsunContentColor);
+
 	@Override
 	public TableCell buildTitleStyle(TableCell cell, int row, int col,int rowcount, int colcount) {
 		cell.setBackgroundColor(mRisingsunHeaderColor);
@@ -28,7 +38,8 @@
 
 	@Override
 	public TableCell buildFixedStyle(TableCell cell, int row, int col,int rowcount, int colcount) {
-		cell.setBackgroundColor(mRisingsunFixedColor);
+		cell.setBackgroundColor(rowColor(row, mRisingsunFixedColor,
+				mRisingsunFixedBandColor));
 		return cell;
 	}
 
@@ -40,8 +51,29 @@
 
 	@Override
 	public TableCell buildContentStyle(TableCell cell, int row, int col,int rowcount, int colcount) {
-		cell.setBackgroundColor(mRisingsunContentColor);
+		cell.setBackgroundColor(rowColor(row, mRisingsunContentColor,
+				mRisingsunContentBandColor));
 		return cell;
+	}
+
+	/**
+	 * Picks the background for a cell of a body row. Even rows keep the normal
+	 * colour and odd rows take the band colour. Fixed and content cells both
+	 * use this, so that the shade changes on the same rows for both.
+	 */
+	private int rowColor(int row, int color, int bandColor) {
+		return row % 2 == 0 ? color : bandColor;
+	}
+
+	/**
+	 * Returns the opaque colour that is BAND_STEP darker in every channel.
+	 * A channel never drops below zero.
+	 */
+	private static int darken(int color) {
+		int red = Math.max(0, Color.red(color) - BAND_STEP);
+		int green = Math.max(0, Color.green(color) - BAND_STEP);
+		int blue = Math.max(0, Color.blue(color) - BAND_STEP);
+		return Color.rgb(red, green, blue);
 	}
 
 	private int mBg = Color.parseColor("#ADADAD");
@@ -62,7 +94,8 @@
 	}
 	@Override
 	public TableBase init(TableBase table) {
-		// Uses the header colour as the table background, the same value as the fixed colour.
+		// Uses the header colour as the table background, the same value as the fixed colour
+		// of an even row.
 		table.setBackgroundColor(mRisingsunHeaderColor);
 		return table;
 	}
